The parcel code in the delay data class repeats itself. Every boolean is packed into a byte by hand on the way out and unpacked with its own comparison on the way in. The rail identity is written and read by reaching into the rail object directly instead of going through the title and subtitle accessors. The Parcel constructor also repeats the rail setup of the default constructor. I want one place that decides how a flag becomes a byte and back, and one path for the rail identity. The parcel layout, the field order and all behaviour should stay exactly as they are.

Today writeToParcel writes the rail id and the formatCode text by reaching into `rail` directly. It then writes four status flags, each as `(byte) (x ? 1 : 0)`. The private Parcel constructor mirrors this. It creates its own `new YBuzzDetectionRailData()`, assigns `rail.railId`, calls `rail.parse`, and turns four bytes back into booleans with `source.readByte() > 0 ? true : false`. Each flag's encoding is spelled out twice, once per direction, and the two spellings sit far apart. Adding a fifth flag means writing both halves again by hand, and a typo in either half silently breaks the round trip.

The class already has a public vocabulary for the rail identity. setTitle stores railId, setSubtitle runs parse, getTitle returns railId and getSubtitle returns formatCode. The parcel code bypasses all four and does the same work inline. So the rule "title is railId, subtitle goes through parse and formatCode" is stated in two places. If that rule ever changes, the accessors and the parcel code can drift apart. The default constructor and the Parcel constructor also each create the rail object, and the field comment has to explain that both of them do.

My plan has three parts. I add two small private static helpers, writeBoolean and readBoolean. writeBoolean emits exactly `(byte) (value ? 1 : 0)`. readBoolean returns `source.readByte() > 0`. Every flag write and read then goes through them. The Parcel constructor starts with `this()` so the rail object is created in one place, and it restores the identity with setTitle and setSubtitle. writeToParcel uses getTitle and getSubtitle. The four places that encode flags collapse into one pair, and the rail identity has a single path in and out.

One option the platform suggests is Parcel's own boolean writer. It only exists on newer platform levels. I am not sure it uses a single byte, so I would not count on it matching the byte-per-flag layout the class comment documents. Keeping my own helper preserves the layout byte for byte and needs no new import or API level. I also considered a loop over an array of flags. Interleaving it with the strings and ints would change the field order or make the code harder to read, so explicit calls in the existing order are better.

The helpers must keep the exact reading semantics. The current check is `> 0`, not `!= 0`. A byte of -1 therefore reads as false today and must still read as false. readBoolean keeps the strict `> 0` comparison, and the comment that explains it moves onto the helper. `? true : false` adds nothing to the comparison's result, so dropping it changes nothing.

Order is the other thing that must not move. The Parcel constructor reads railId first and the subtitle text second, and only then assigns railId and parses the text. I keep that order. Both strings are still read into the locals `_railId` and `_rail` before `setTitle(_railId)` and `setSubtitle(_rail)`. setTitle does exactly `this.rail.railId = title` and setSubtitle does exactly `this.rail.parse(subtitle)`, so the rail object ends up in the same state. The flag reads stay in place between the string and int reads: enabled after the subtitle, isCancelled after delayMinutes, isSuspended and isPartial after cause.

Calling `this()` first means the rail is created by the no-argument constructor rather than by a copy of its line. The default constructor does nothing else, so the result is the same: a fresh rail object the instance owns alone. The field comment says "Created in both constructors". I am rewording it to say the no-argument constructor creates the rail and the Parcel constructor runs it first. The class header says the Parcel constructor "builds a new rail object and fills it with the same parse call". I am rewording that too, so it says the constructor chains to the default one and goes through setTitle and setSubtitle.

In writeToParcel, getTitle returns `this.rail.railId` and getSubtitle returns `this.rail.formatCode()`. These are the same two values written today, in the same order. The comment about the round trip depending on parse accepting what formatCode writes stays true. I am rephrasing it in terms of getSubtitle and setSubtitle while keeping the underlying point. I also write `this.note`, `this.delayMinutes` and `this.cause` with the `this.` prefix the neighbouring fields already use. This is only consistency and changes no value.

Callers are unaffected. DelayApi builds instances with the default constructor, calls setTitle with a rail name and setSubtitle with an id, and assigns the public fields directly. None of that changes. The helpers are private static, so nothing outside the class gains or loses a name, and CREATOR and the Parcel constructor keep their signatures. The clone method and its comment about the shared rail object are not touched. That behaviour is a separate question from this cleanup.

Take an instance with enabled true, isCancelled false, isSuspended true and isPartial false. Today writeToParcel emits the bytes 1, 0, 1 and 0 at their four positions. With the helper it emits the same 1, 0, 1 and 0 at the same positions. Reading back, each `> 0` check yields true, false, true and false, both before and after. The title "Line A" still goes out as the first string and comes back through railId. The subtitle goes out as formatCode's text and comes back through parse, exactly as now.

Now take a parcel, not produced by this class, that holds byte -1 where isPartial belongs. Today `source.readByte() > 0 ? true : false` gives false. readBoolean returns `source.readByte() > 0`, which is also false. A byte of 2 gives true under both. So only the way the values are spelled changes, not the values themselves.

A test should pin the round trip. It should build an instance with each flag set differently, write it to a Parcel, reset the data position, and read it back through CREATOR. Every public field should come back equal, and getTitle and getSubtitle should match the originals. A second case should write raw bytes by hand, including 0, 1, 2 and -1, in the flag slots and check the decoded booleans. That keeps the strict positive-byte rule from loosening to a non-zero check.

@@ -2,8 +2,9 @@
  * Holds one rail line's delay status and keeps the line's identity in a private
  * YBuzzDetectionRailData. The title is its railId; the subtitle goes in through parse and comes
  * out through formatCode. The Parcel form stores railId and the formatCode text first, then the
- * status fields, each boolean as a byte. The Parcel constructor builds a new rail object and fills
- * it with the same parse call.
+ * status fields, each boolean as a byte. The Parcel constructor starts from the no-argument
+ * constructor and restores the rail identity through setTitle and setSubtitle, so both directions
+ * share the title and subtitle accessors.
  */
 package jp.co.weltalin.android.ybuzzdetection.data;
 
@@ -12,7 +13,8 @@
 
 public class YBuzzDetectionDelayData implements Parcelable, Cloneable {
     /**
-     * Created in both constructors, so the title and subtitle methods never see it null.
+     * Created in the no-argument constructor, which the Parcel constructor also runs first, so the
+     * title and subtitle methods never see it null.
      */
     private YBuzzDetectionRailData rail;
     public boolean enabled;
@@ -48,19 +50,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rail.railId);
-        // The subtitle travels as formatCode output and is read back with parse, so the round trip
-        // holds only when parse accepts what formatCode writes.
-        dest.writeString(rail.formatCode());
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeString(getTitle());
+        // The subtitle travels as getSubtitle output and is read back with setSubtitle, so the
+        // round trip holds only when parse accepts what formatCode writes.
+        dest.writeString(getSubtitle());
+        writeBoolean(dest, this.enabled);
         dest.writeString(this.departure);
         dest.writeString(this.arrival);
-        dest.writeString(note);
-        dest.writeInt(delayMinutes);
-        dest.writeByte((byte) (this.isCancelled ? 1 : 0));
-        dest.writeInt(cause);
-        dest.writeByte((byte) (this.isSuspended ? 1 : 0));
-        dest.writeByte((byte) (this.isPartial ? 1 : 0));
+        dest.writeString(this.note);
+        dest.writeInt(this.delayMinutes);
+        writeBoolean(dest, this.isCancelled);
+        dest.writeInt(this.cause);
+        writeBoolean(dest, this.isSuspended);
+        writeBoolean(dest, this.isPartial);
     }
 
     public YBuzzDetectionDelayData() {
@@ -84,22 +86,21 @@
     }
 
     private YBuzzDetectionDelayData(Parcel source) {
-        this.rail = new YBuzzDetectionRailData();
+        this();
         // もらったデータを順次展開
-        String _railId= source.readString();
+        String _railId = source.readString();
         String _rail = source.readString();
-        this.rail.railId = _railId;
-        this.rail.parse(_rail);
-        // Any positive byte reads as true; writeToParcel writes only 1 or 0.
-        this.enabled = source.readByte() > 0 ? true : false;
+        setTitle(_railId);
+        setSubtitle(_rail);
+        this.enabled = readBoolean(source);
         this.departure = source.readString();
         this.arrival = source.readString();
         this.note = source.readString();
         this.delayMinutes = source.readInt();
-        this.isCancelled = source.readByte() > 0 ? true : false;
+        this.isCancelled = readBoolean(source);
         this.cause = source.readInt();
-        this.isSuspended = source.readByte() > 0 ? true : false;
-        this.isPartial = source.readByte() > 0 ? true : false;
+        this.isSuspended = readBoolean(source);
+        this.isPartial = readBoolean(source);
     }
 
     public static final Parcelable.Creator<YBuzzDetectionDelayData> CREATOR = new Parcelable.Creator<YBuzzDetectionDelayData>() {
@@ -117,4 +118,19 @@
         }
     };
 
+    /**
+     * Writes a boolean as the single byte 1 or 0 that the Parcel constructor reads back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any positive byte reads as true; writeBoolean
+     * writes only 1 or 0.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() > 0;
+    }
+
 }
